Every decorative block is drawn with the same render type, built from its variant's texture, and nothing can change that. A variant that needs a different kind of render type, such as one with semi-transparent parts, would need its own renderer class, even though it shares the model, rotation offset and bench press handling. Code that registers the renderer should be able to supply its own way of choosing the render type, per block entity if it wants. Existing registrations must keep today's look, and a chooser that makes no choice should get the default.

The renderer does three jobs for all decorative block entities. It shifts the pose by the variant's vertical offset after the facing rotation. It toggles the bench press weight bones according to the tier. It returns a render type from getRenderType. That last job is a one-liner: `RenderType.m_110458_(texture)`, applied to whatever texture the variant supplies. Its own comment says it overrides the base renderer's default "for every decorative block". That is the gap. The choice is fixed inside the class, with no input from whoever creates the renderer.

The rotation and bone logic are specific to this class and should not be copied. So if a decorative variant needed a different render type today, the only route would be a subclass that overrides getRenderType. That is heavy for what is really one decision. The decision can also depend on the block entity being drawn, since getRenderType receives the animatable, not just the texture.

I want the decision to be injectable. I will add a second constructor that takes the context plus a `BiFunction<DecorativeGeoBlockEntity, ResourceLocation, RenderType>`, and store it in a final field. The existing one-argument constructor delegates to it with a function that does exactly what getRenderType does now. The registration passes `DecorativeGeoBlockRenderer::new` as a block entity renderer provider, which takes only the context. Overload resolution picks the one-argument constructor, so that call keeps compiling and keeps today's render type.

I take a BiFunction rather than a plain `Function<ResourceLocation, RenderType>`. A factory that sees only the texture cannot pick per variant without matching texture paths, which would be fragile. With the animatable it can call `getVariant()`, the same way preRender already branches on the variant. A subclass hook would also work, but a constructor argument keeps registration a one-line lambda and needs no new class.

For edge cases, a null factory is a programming error at construction time. I reject it with `Objects.requireNonNull` so the failure is in the constructor and not at the first frame. A factory that returns null for a given block is a different case: it simply makes no choice for that block. Rather than hand null to GeckoLib, getRenderType falls back to the default built from the texture.

Keeping that default in one private static method means the delegating constructor and the fallback cannot drift apart. The lambda in the one-argument constructor can then simply call it. The method is only about which render type gets built. It does not touch rotateBlock or preRender, so the offset and the weight bone toggling stay as they are.

Two examples. Take a bench press entity whose variant supplies texture T, rendered by the renderer as registered today. The current code returns `RenderType.m_110458_(T)`. The new code calls the default factory, which returns the same `RenderType.m_110458_(T)`. Now take a renderer built with a factory that returns some other render type R for one variant and null for the rest. Under the new lines, that variant draws with R and every other variant gets `RenderType.m_110458_(T)` through the fallback. The current lines have no way to express this at all.

Besides the constructor and getRenderType, two other things change. The file's header comment says the render type is built directly from the variant's texture, which becomes only the default, so I will reword it. The getRenderType comment also needs updating. New imports are needed for `BiFunction` and `Objects`. A test should pin down three things. The one-argument constructor yields the same render type as before for a given texture. A custom factory's result is returned unchanged. A factory returning null yields the default for that texture. A further test should confirm that passing a null factory throws at construction.

@@ -2,9 +2,13 @@
  * Renders every decorative block entity with one GeckoLib block renderer backed by
  * DecorativeGeoBlockModel. After the usual facing rotation it shifts the pose by the variant's
  * vertical offset. Before each bench press render it hides the weight bones above the entity's
- * tier. The render type is built directly from the texture the variant supplies.
+ * tier. By default the render type is built directly from the texture the variant supplies; a
+ * second constructor accepts a function that chooses it per block entity instead.
  */
 package net.lannedor.ninshuorigins.client.block.entities.decorative;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,8 +25,19 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class DecorativeGeoBlockRenderer extends GeoBlockRenderer<DecorativeGeoBlockEntity> {
+    // Chooses the render type for each draw from the block entity and the texture its variant
+    // supplies.
+    private final BiFunction<DecorativeGeoBlockEntity, ResourceLocation, RenderType> renderTypeFactory;
+
     public DecorativeGeoBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, (animatable, texture) -> defaultRenderType(texture));
+    }
+
+    // Lets a caller pick a different render type, for example per variant, while the
+    // single-argument constructor keeps the default for every decorative block.
+    public DecorativeGeoBlockRenderer(BlockEntityRendererProvider.Context context, BiFunction<DecorativeGeoBlockEntity, ResourceLocation, RenderType> renderTypeFactory) {
         super(new DecorativeGeoBlockModel());
+        this.renderTypeFactory = Objects.requireNonNull(renderTypeFactory, "renderTypeFactory");
     }
 
     @Override
@@ -62,8 +77,14 @@
 
     @Override
     public RenderType getRenderType(DecorativeGeoBlockEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        // Uses the variant's texture to build the render type, overriding the base renderer's
-        // default for every decorative block.
+        // Asks the factory chosen at construction for the render type; the default one builds it
+        // from the variant's texture, overriding the base renderer's default.
+        RenderType renderType = renderTypeFactory.apply(animatable, texture);
+        // A factory that returns null makes no choice for this block, so the default applies.
+        return renderType != null ? renderType : defaultRenderType(texture);
+    }
+
+    private static RenderType defaultRenderType(ResourceLocation texture) {
         return RenderType.m_110458_(texture);
     }
 }
